The rows of a work's page are put together in one long method that mixes three jobs: filling the shared bean, choosing each row's kind and fixing the page order. The kinds are bare numbers such as 16 or 18, explained only in the class comment, so reading or changing one row means searching the whole method and matching numbers by hand. Make the page order readable at a glance, let each row's data be found on its own, and give the row kinds meaningful names in the code. The page must keep exactly the same rows, contents and order.

toEntities currently does everything in a single run. It creates one CommonMultipleBean, sets some fields on it, adds a row, sets more fields, adds the next row, and carries on to the benefit row at the end. To learn what the page looks like from top to bottom, I have to pick the multiData.add calls out from between the setters. To learn what a given row is, I have to take its number back to the class comment, because nothing beside the call says that 16 is the number choice with the author or that 9 is the benefit description.

That split between number and meaning is the real weakness. The comment is the only place where 1, 2, 3, 16, 7, 17, 18 and 9 are explained, and nothing ties it to the calls. If someone adds a row or swaps a number, the comment can go stale without any sign. The numbers do not run in page order either: 16 comes before 7, and 9 comes last, so even the sequence gives no hint.

I want toEntities to read as the page itself: cover, title, price, buy, details, benefit. Each row that needs data gets its own private method, which fills the bean and adds the row, and the item types become private constants declared in page order. The class comment can then describe the page in words and leave the numbers to the constants, so each number is written down once. I call the row with the number choice and the author the buy row, because the local variable there is already buyEntity, and a short comment above the constants says what it holds.

The tempting alternative is to fill the whole bean in one method and then build all the rows from it. The rows do share one object, so it would probably look the same on screen. I decide against it because it moves every setter ahead of the first CommonMultipleTypesEntity constructor call. If that constructor reads anything from the bean instead of just keeping the reference, the result would differ. Keeping each group of setters directly before its own row preserves today's sequence of calls exactly, and it also keeps a row's fields next to the row they serve.

Giving every row a separate bean is the other option the code suggests, and I reject that too. The comment in toEntities says that one bean is shared by the rows, as on the other detail pages, and a view for one row may well depend on a field set for another. The cover row, for instance, is added before the title is set, yet through the shared object it can probably see the title later. So multipleBean is still created once in toEntities and passed to each helper, and the comment remains true.

The helpers take multiData, bean and multipleBean and return nothing. I considered having each return its row, but the details section adds either no rows or two, so it would need a list while the others return a single entity. Adding to the list that is passed in gives all five the same shape and leaves the branches of the details section as they are. The benefit row carries no bean, so it stays as one plain call in toEntities, where the end of the page is easy to see.

Take a work whose detail list comes out with two images. Today the item types added are 1, 2, 3, 16, 7, 18, 9. Afterwards the calls run cover, title, price, buy, details, and then the benefit row, and the constants yield 1, 2, 3, 16, 7, 18, 9 again. With exactly one detail image, 17 takes the place of 18 both before and after. With an empty list, the size check skips the title and the images together, so both versions give 1, 2, 3, 16, 9.

I leave the second constructor argument, 2, as it is. It is probably the number of columns a row spans, but nothing here confirms that, and a confident name for a guess would be worse than the bare number. The public surface does not move: WorkInfoActivity still calls toEntities with a bean and gets the same list, and the two other classes that use toImageUrls are unaffected because its signature and behaviour stay put.

A test worth having would pin the sequence of item types for zero, one and two detail images, since a mistyped constant or a misplaced call would show up there at once. It should also check that the select number still sits on the entity of type 16, and that the rows carrying a bean all hold the same instance. The details title needs a context for its string resource, so the cases with images probably have to run where one is available.

@@ -13,59 +13,91 @@
 import app.util2.CommonUtils;
 
 /**
- * Builds the rows of a work's page for CommonMultipleTypesAdapter: cover (1), title and copies
- * (2), price and hash (3), the number choice and author (16), the details title (7), the detail
- * images (17 for one, 18 for several) and the benefit description (9).
+ * Builds the rows of a work's page for CommonMultipleTypesAdapter: cover, title and copies, price
+ * and hash, the number choice and author, the details title, the detail images and the benefit
+ * description.
  */
 public class WorkInfoEntityMapper {
+
+    // The adapter's item types, in page order. The buy row holds the number choice and the author;
+    // the detail images have one type for a single image and another for several.
+    private static final int TYPE_COVER = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_PRICE = 3;
+    private static final int TYPE_BUY = 16;
+    private static final int TYPE_DETAILS_TITLE = 7;
+    private static final int TYPE_SINGLE_DETAIL = 17;
+    private static final int TYPE_MULTIPLE_DETAILS = 18;
+    private static final int TYPE_BENEFIT = 9;
 
     public static List<CommonMultipleTypesEntity> toEntities(WorkInfoBean bean) {
         List<CommonMultipleTypesEntity> multiData = new ArrayList<>();
 
         // One bean is filled step by step and shared by the rows, as the other detail pages do.
         CommonMultipleBean multipleBean = new CommonMultipleBean();
+        addCoverRow(multiData, bean, multipleBean);
+        addTitleRow(multiData, bean, multipleBean);
+        addPriceRow(multiData, bean, multipleBean);
+        addBuyRow(multiData, bean, multipleBean);
+        addDetailRows(multiData, bean, multipleBean);
+        multiData.add(new CommonMultipleTypesEntity(TYPE_BENEFIT, 2));
+        return multiData;
+    }
+
+    private static void addCoverRow(List<CommonMultipleTypesEntity> multiData, WorkInfoBean bean,
+            CommonMultipleBean multipleBean) {
         multipleBean.setPhysicalGoods(StringUtils.nullToEmpty(bean.getPhysicalGoods()));
         multipleBean.setCollectionType(StringUtils.nullToEmpty(bean.getArtsType()));
         multipleBean.setCoverImage(StringUtils.nullToEmpty(bean.getFrontPage()));
         multipleBean.setOriginalImages(toImageUrls(bean.getImagesStr()));
         // A video or audio work's images are its media file, which the cover plays.
         multipleBean.setAudioVideoUrl(StringUtils.nullToEmpty(bean.getImagesStr()));
-        multiData.add(new CommonMultipleTypesEntity(1, 2, multipleBean));
+        multiData.add(new CommonMultipleTypesEntity(TYPE_COVER, 2, multipleBean));
+    }
 
+    private static void addTitleRow(List<CommonMultipleTypesEntity> multiData, WorkInfoBean bean,
+            CommonMultipleBean multipleBean) {
         multipleBean.setCollectionTitle(StringUtils.nullToEmpty(bean.getTitle()));
         multipleBean.setIssuanceQuantity(StringUtils.nullToEmpty(bean.getStocks()));
         multipleBean.setRemainderQuantity(StringUtils.nullToEmpty(bean.getLefts()));
         multipleBean.setCollectionStatus(StringUtils.nullToEmpty(bean.getStatus()));
-        multiData.add(new CommonMultipleTypesEntity(2, 2, multipleBean));
+        multiData.add(new CommonMultipleTypesEntity(TYPE_TITLE, 2, multipleBean));
+    }
 
+    private static void addPriceRow(List<CommonMultipleTypesEntity> multiData, WorkInfoBean bean,
+            CommonMultipleBean multipleBean) {
         multipleBean.setCurrentPrice(StringUtils.nullToEmpty(bean.getCurPrice()));
         multipleBean.setOnChainAddress(StringUtils.nullToEmpty(bean.getHashLink()));
         multipleBean.setArtsCenter(StringUtils.nullToEmpty(bean.getInstitutionName()));
         multipleBean.setServiceProvider(StringUtils.nullToEmpty(bean.getServiceCoName()));
-        multiData.add(new CommonMultipleTypesEntity(3, 2, multipleBean));
+        multiData.add(new CommonMultipleTypesEntity(TYPE_PRICE, 2, multipleBean));
+    }
 
+    private static void addBuyRow(List<CommonMultipleTypesEntity> multiData, WorkInfoBean bean,
+            CommonMultipleBean multipleBean) {
         multipleBean.setSelectType(StringUtils.nullToEmpty(bean.getSelectType()));
         multipleBean.setAuthorId(StringUtils.nullToEmpty(bean.getAuthorId()));
         multipleBean.setAuthorAvatar(CommonUtils.toFullImageUrl(bean.getHeadPortrait()));
         multipleBean.setAuthorNickname(StringUtils.nullToEmpty(bean.getAuthor()));
-        CommonMultipleTypesEntity buyEntity = new CommonMultipleTypesEntity(16, 2, multipleBean);
+        CommonMultipleTypesEntity buyEntity = new CommonMultipleTypesEntity(TYPE_BUY, 2, multipleBean);
         buyEntity.setSelectNumber(StringUtils.nullToEmpty(bean.getSelectNumber()));
         multiData.add(buyEntity);
+    }
 
+    private static void addDetailRows(List<CommonMultipleTypesEntity> multiData, WorkInfoBean bean,
+            CommonMultipleBean multipleBean) {
         List<String> detailImages = toImageUrls(bean.getDetailsStr());
         if (detailImages.size() > 0) {
-            multiData.add(new CommonMultipleTypesEntity(7, 2,
+            multiData.add(new CommonMultipleTypesEntity(TYPE_DETAILS_TITLE, 2,
                     AppContextHolder.getContext().getString(R.string.work_details)));
             if (detailImages.size() == 1) {
                 multipleBean.setSingleDetailImage(detailImages.get(0));
-                multiData.add(new CommonMultipleTypesEntity(17, 2, multipleBean));
+                multiData.add(new CommonMultipleTypesEntity(TYPE_SINGLE_DETAIL, 2, multipleBean));
             } else {
                 multipleBean.setMultipleDetailImages(detailImages);
-                multiData.add(new CommonMultipleTypesEntity(18, 2, multipleBean));
+                multiData.add(new CommonMultipleTypesEntity(TYPE_MULTIPLE_DETAILS, 2, multipleBean));
             }
         }
-        multiData.add(new CommonMultipleTypesEntity(9, 2));
-        return multiData;
     }
 
     /**
